Quest data can only be read for the current quest. A popup or a reward preview that wants to show the next quest, or one already cleared, has no way to ask for it without moving the shared counter. The only other route is to duplicate the table lookup and the rule that maps quest numbers above 300 onto the 41-quest cycle. I want a read of any quest by number that leaves progress untouched. It should give exactly what getQuest would give for that number, and null when the number has no quest.

Today the only read path is the no-argument getQuest. It calls getQuestIdx to fetch the counter from QuestCnt, returns null when that counter is 0, and otherwise builds a QuestData. For numbers up to 300 it reads the Quest row with that _id. For larger numbers it reads an InfinityQuest row, whose _id comes from wrapping the number into 1..41. So the number being read is always the counter's value. Nothing lets a caller say "show me quest 57".

That is a real gap for a game whose quests are a fixed sequence. A screen that previews what comes after the current quest, or a history view, would have to call clearQuest, read, and somehow step back, and there is no way to step back. The alternative is to open the database itself and copy both the SELECT and the wrap arithmetic. That arithmetic already appears in three places: clearQuest, updateQuest and getQuest. The comment in clearQuest warns that all three must match. A fourth copy in some caller is exactly the drift that comment is worried about.

The feature I want is an overload, getQuest(int nIdx). It returns the same QuestData the current-quest read would return if the counter held nIdx, and it never writes anything. I keep the existing name because the existing method is how callers already think of "give me a quest". The overload can't clash with getQuest(), and the popup's db.getQuest() call keeps resolving to the no-argument version.

To keep the two reads from diverging, I move the body of the current getQuest into a private reader that takes a quest number. That reader picks the table and _id, runs the query, fills the QuestData and closes the cursor and handle. Both public methods then call it. The no-argument getQuest keeps its exact shape around the reader: read the counter, return null for 0, otherwise delegate. The overload has its own guard: any number below 1 returns null, because quest numbering starts at 1 and there is nothing meaningful to return.

The guards deliberately differ. The existing getQuest only tests nIdx != 0. A negative counter, which shouldn't happen but isn't excluded, falls into the "nIdx <= 300" branch. It queries Quest with a negative _id, finds no row, and returns a QuestData untouched since construction. I don't want to change what the current read returns in that odd case. So getQuest() passes any non-zero counter to the reader just as before, and only the new overload rejects numbers below 1.

The reader folds the two nearly identical cursor loops into one. The only differences between them were the table name and the _id: Quest with nIdx itself, or InfinityQuest with the wrapped id. So I choose those two values up front and build the SELECT from them. Both names are fixed literals chosen in code, not caller input, and the _id is an int, so the query text is built just as safely as before. Fields are still assigned only inside the while loop. A number with no seeded row, such as a negative number reached through the counter, gives the same empty QuestData as today, and nIdx is still stored unwrapped.

The wrap itself becomes a small private static helper, __infinityId. It computes (nIdx - 300) % 41 and maps a remainder of 0 to 41. For every number above 300 that is the same result as the inline ternary. The ternary computes the remainder twice, but it is the same remainder. clearQuest, updateQuest and the reader all call the helper. With four users, keeping the formula in one place is the direct way to honour the "must match" warning instead of repeating it. The comments in clearQuest and on InfinityQuestTable that refer to "the 41 in the wrap formula" and "must match in all three" are now out of date, so I reword them to point at the shared helper.

Some worked values. Say the counter is 320. Today getQuest() reads InfinityQuest row 20 and returns nIdx 320 with that row's fields, and that stays identical. Now call getQuest(301) under the new code: 301 - 300 is 1, 1 % 41 is 1, so it reads InfinityQuest row 1. It returns nIdx 301, missionType 1001, missionCnt 50 and rewardType 12, and the counter is still 320. For getQuest(341), the remainder is 0 and maps to row 41 (missionType 1097). getQuest(342) wraps back to row 1. getQuest(57) reads Quest row 57, whose seed is missionType 1143, count 15, curCnt 0. getQuest(0) and getQuest(-3) both return null.

One subtlety deserves a sentence in the Javadoc, not a code change. Every lap of the infinity cycle shares one row. clearQuest zeroes a row's curCnt when that quest is finished, and updateQuest writes curCnt into the wrapped row. So asking for a future infinity number normally shows curCnt 0. The exception is when the number falls on the same row as the current quest: the overload then reports the current quest's progress. With the counter at 301 and curCnt 7 saved, getQuest(342) shows 7. I think documenting that is better than special-casing it. Special-casing would need another counter read, and it would make the overload disagree with what getQuest() returns once the counter actually reaches 342.

For quests 1 to 300 there is no sharing. A cleared quest keeps whatever curCnt was last saved for it, and an upcoming one still shows its seeded starting value, 0 or -1. I leave that as it is, since it is simply what the rows hold.

Nothing about storage changes. The tables, columns, seed data, version 110 and the QuestCnt row are untouched, and no existing caller sees a different result. The existing test sequence still holds: it reads quest 1, saves curCnt 1, clears through to 301, 341 and 342, then resets with initQuest. The lap-based check on 301 versus 342 still passes because the helper returns the same ids.

What a test should pin down is that the overload matches the current-quest read and has no side effects. After advancing the counter to some n, getQuest(n) should equal getQuest() field by field, and getQuestIdx should still be n after the call. getQuest(0) and a negative number should give null. getQuest(341) should give row 41 and getQuest(342) row 1. After updateQuest on 301 with curCnt 7, getQuest(342) should show 7 and getQuest(302) should show 0.

I also update the class header comment so it mentions the by-number read alongside getQuest, updateQuest and clearQuest, and says that all of them wrap numbers above 300 the same way.

@@ -2,10 +2,10 @@
  * Stores quest progress for the game in a SQLite database: 300 ordered quests, a 41-quest cycle
  * used after them, and a single counter row holding the 1-based number of the current quest.
  * onCreate seeds all three tables from the two in-memory arrays, and initQuest drops and reseeds
- * them to restart progress. Callers read the current quest with getQuest, save progress with
- * updateQuest and advance with clearQuest; all three send numbers above 300 to InfinityQuest by
- * wrapping them into 1..41. Every public method opens its own database handle and closes it before
- * returning.
+ * them to restart progress. Callers read the current quest with getQuest(), look up any quest
+ * number with getQuest(int) without moving the counter, save progress with updateQuest and
+ * advance with clearQuest; all of them send numbers above 300 to InfinityQuest by wrapping them
+ * into 1..41. Every public method opens its own database handle and closes it before returning.
  */
 package pr.game.IceTycoon;
 
@@ -19,9 +19,9 @@
 
 	/**
 	 * Seed rows for the repeating quests, one per cycle position. The first column is the _id that
-	 * clearQuest, updateQuest and getQuest compute by wrapping quest numbers above 300, so the ids
-	 * must stay 1 to 41 with no gaps. Every row starts curCnt at 0. onCreate copies exactly 41
-	 * rows, so adding rows also means changing that loop and the 41 in the wrap formula.
+	 * __infinityId computes for quest numbers above 300, so the ids must stay 1 to 41 with no gaps.
+	 * Every row starts curCnt at 0. onCreate copies exactly 41 rows, so adding rows also means
+	 * changing that loop and the 41 in __infinityId.
 	 */
 	private int[][] InfinityQuestTable = {
 			// 퀘스트 번호, 미션 종류, 미션 카운트, 현재 카운트, 보상 종류
@@ -464,10 +464,9 @@
 			row.put("curCnt", 0);
 
 			// 300번 이후는 무한 퀘스트 41개를 순환
-			int nId = (((nIdx - 300) % 41) == 0) ? 41 : ((nIdx - 300) % 41);
-			// Wraps the quest number into 1..41: 301 gives 1, 341 gives 0 and is mapped to 41, and
-			// 342 gives 1 again. The same formula appears in updateQuest and getQuest and must
-			// match in all three.
+			// The wrap into 1..41 is shared with updateQuest and both getQuest methods, so all of
+			// them pick the same row for a given quest number.
+			int nId = __infinityId(nIdx);
 			db.update("InfinityQuest", row, "_id = " + nId, null);
 			db.close();
 
@@ -499,7 +498,7 @@
 
 			// Same 1..41 wrap as clearQuest: quest 383 is 83 past 300, and 83 % 41 = 1, so it
 			// writes to InfinityQuest row 1.
-			int nId = (((data.nIdx - 300) % 41) == 0) ? 41 : ((data.nIdx - 300) % 41);
+			int nId = __infinityId(data.nIdx);
 			db.update("InfinityQuest", row, "_id = " + nId, null);
 			db.close();
 		}
@@ -538,45 +537,63 @@
 		// A counter of 0, which getQuestIdx also returns when no counter row exists, yields null
 		// instead of an object.
 		if (nIdx != 0) {
-			QuestData data = new QuestData();
-			if (nIdx <= 300) {
-				SQLiteDatabase db = getReadableDatabase();
-				Cursor cursor;
-				cursor = db.rawQuery("SELECT * FROM Quest WHERE _id = " + nIdx, null);
-				// Fields are assigned only when a row matches, so a number with no seeded row
-				// returns a QuestData left as its constructor made it.
-				while (cursor.moveToNext()) {
-					data.nIdx = nIdx;
-					data.nMissionType = cursor.getInt(1);
-					data.nMissionCnt = cursor.getInt(2);
-					data.nCurCnt = cursor.getInt(3);
-					data.nRewardType = cursor.getInt(4);
-				}
-
-				cursor.close();
-				db.close();
-			} else {
-				SQLiteDatabase db = getReadableDatabase();
-				Cursor cursor;
-
-				// For example, quest 320 is 20 past 300 and reads InfinityQuest row 20.
-				int nId = (((nIdx - 300) % 41) == 0) ? 41 : ((nIdx - 300) % 41);
-				cursor = db.rawQuery("SELECT * FROM InfinityQuest WHERE _id = " + nId, null);
-				while (cursor.moveToNext()) {
-					data.nIdx = nIdx;
-					data.nMissionType = cursor.getInt(1);
-					data.nMissionCnt = cursor.getInt(2);
-					data.nCurCnt = cursor.getInt(3);
-					data.nRewardType = cursor.getInt(4);
-				}
-				cursor.close();
-				db.close();
-			}
-
-			return data;
+			return __readQuest(nIdx);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds a QuestData for any quest number without touching the counter, so a screen can show
+	 * the quest after the current one or a quest already cleared. Numbers 1 to 300 read Quest and
+	 * higher numbers read the wrapped InfinityQuest row, exactly as getQuest() does for the
+	 * current number. Numbers below 1 have no quest and return null.
+	 *
+	 * Every lap of the cycle shares one InfinityQuest row, and clearQuest resets that row's curCnt
+	 * to 0 when it finishes it. So for a number above 300, nCurCnt is normally 0 unless the number
+	 * lands on the same row as the current quest, in which case it shows the current progress.
+	 */
+	public QuestData getQuest(int nIdx) {
+		if (nIdx < 1) {
+			return null;
+		}
+
+		return __readQuest(nIdx);
+	}
+
+	/**
+	 * Reads quest number nIdx from Quest when it is 300 or less, or from the wrapped InfinityQuest
+	 * row above that. Fields are assigned only when a row matches, so a number with no seeded row
+	 * returns a QuestData left as its constructor made it.
+	 */
+	private QuestData __readQuest(int nIdx) {
+		QuestData data = new QuestData();
+		String sTable;
+		int nId;
+		if (nIdx <= 300) {
+			sTable = "Quest";
+			nId = nIdx;
+		} else {
+			// For example, quest 320 is 20 past 300 and reads InfinityQuest row 20.
+			sTable = "InfinityQuest";
+			nId = __infinityId(nIdx);
+		}
+
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor;
+		cursor = db.rawQuery("SELECT * FROM " + sTable + " WHERE _id = " + nId, null);
+		while (cursor.moveToNext()) {
+			data.nIdx = nIdx;
+			data.nMissionType = cursor.getInt(1);
+			data.nMissionCnt = cursor.getInt(2);
+			data.nCurCnt = cursor.getInt(3);
+			data.nRewardType = cursor.getInt(4);
+		}
+
+		cursor.close();
+		db.close();
+
+		return data;
 	}
 
 	/**
@@ -606,6 +623,16 @@
 		row.put("curCnt", nCurCnt);
 		row.put("rewardType", nRewardType);
 		db.insert("InfinityQuest", null, row);
+	}
+
+	/**
+	 * Maps a quest number above 300 to its InfinityQuest _id in 1..41: 301 gives 1, 341 gives 0
+	 * and is mapped to 41, and 342 gives 1 again. clearQuest, updateQuest and both getQuest
+	 * methods use it, so they always agree on the row.
+	 */
+	private static int __infinityId(int nIdx) {
+		int nId = (nIdx - 300) % 41;
+		return (nId == 0) ? 41 : nId;
 	}
 
 	/**
